Comment rows in the preview cannot be deleted. The row listener already has a delete callback, but nothing ever fires it: holding a row does nothing, and lifting the finger counts as a plain tap.

Holding the row, its text or its name should ask the host to delete that comment, and that hold should no longer end as a tap. Once the host has deleted a comment, it also needs a way to take it out of the preview, so that the next hidden comment moves up and the row count stays right. Ordinary taps and likes must behave as today.

The listener interface of this adapter has four methods, and onCommentDeleteClick is the one that never gets called. The long-press handler on rl_root is where I would expect the call, but its body is empty and it returns false. Returning false tells Android that the press is not consumed, so when the finger lifts the view still delivers its click. A user who holds a comment in the hope of deleting it therefore gets whatever onItemClick does.

Both FollowTrendAdapter and RecommAdapter create this adapter and hand it a listener, so both already have to implement onCommentDeleteClick. That settles the shape of the first half: I call the method that exists, with the bean and position it already declares, and add no second callback. What each host does inside that method still has to be checked, because from now on it really runs.

Putting the call in the existing rl_root handler alone is not enough. The comment text has its own click listener, and so does tv_comment_name. A clickable child takes the touch for itself, so a hold that starts on the text or the name does not reach the row's long-press handler. The text is probably most of what a user sees in a row, so a row-only handler would seem to work only in the gaps. I want one long-press listener set on all three views.

The like view stays out of this. A hold there still ends as a like, because offering deletion from the like control would be surprising, and the task asks for likes to stay as they are.

The return value needs care. When the press has been reported, the handler returns true, and Android then drops the click that would follow the release. When there is no listener it returns false, exactly as now, since there is nobody to consume the press for. So the only holds that stop ending as a tap are those that produced a delete request.

There is one more case for false. getAdapterPosition gives a negative value when the row is no longer tied to an item, for instance after a full refresh and before the next layout. Removing comments makes that window more likely. A delete request with position -1 is worse than no request, because a host could use the number as an index. I read the position once, check it, and pass the same value on. The tap handlers keep passing whatever position they get, since changing them is not part of this need.

While I am in that block, the row and the text carry two identical click listeners with the same onItemClick call. I fold them into one shared listener, so that the tap side reads like the long-press side: one listener, then the views it is set on. The arguments stay the same, so neither host sees a difference in taps.

The second half is what happens after the host has deleted the comment. This adapter has two sources of truth: the row count comes from the list passed to getList, capped at two, while the row beans come from the base adapter's own data. If a host removes a comment from one and not the other, they drift apart. With two comments where only the base data shrinks to one, the count is still 2 and the second row has no bean behind it. Only this adapter knows about both, so the removal belongs here, as a public method that takes the bean.

Removing through the base adapter's own method is the alternative the class hierarchy suggests. That method probably takes the item out and announces a single removed row. With five comments, the count is 2 before and still 2 afterwards, because a hidden one moves up. RecyclerView expects announced changes to add up to the new count, and one removal from two rows should leave one, so the announcement would not match the count of 2. I could announce a removal plus an insertion, but each row also stores its position as the entry id when it is bound, so the rows that move need rebinding as well. With at most two rows, notifyDataSetChanged covers all of it in one call, and the loss of a small animation is a fair price.

The hosts pass bean.getThCommenTwo() to getList, and they probably give that same list to the base adapter too. If I removed from both without looking, the second remove would run on a list that has already lost the bean, and could take out a second, equal entry if the bean type ever defines equality. So I compare the two references and touch the base data only when it is a different list. Because getList keeps the caller's reference, the removal also shows in the host's own bean. That is desirable, since rebinding the outer row then does not bring the deleted comment back, but it does need a list that allows removal, and I say so in the comment.

Take a list A, B, C, D, E with A and B on show. Today, holding A and releasing gives onItemClick(A, 0, ...) and no delete call. With the new handler the hold gives onCommentDeleteClick(A, 0) and no tap follows. When the host then removes A, the lookup finds index 0, which is below the count of 2, so the rows are refreshed. The list is B, C, D, E, the count is still 2, and the rows show B and C. With only A and B, removing A leaves a count of 1 and the single row B.

Removing D from the five is different: its index 3 is not below 2, so it is not on show. It leaves the list and nothing is redrawn, as both visible rows remain correct. Whether the comment is on show has to be decided before the removal, because afterwards the count may be smaller. With A and B, removing B at index 1 would look hidden if I compared it with the new count of 1. A bean that is not in the list changes nothing, and the method returns false so that a host can tell. Null passed to getList already makes the count throw, and the removal throws too; I leave that contract alone and mention it in the comment.

Several comments go stale with this. The file header describes only taps, and the field comment says that only the size of the list is used, which stops being true once the removal searches it. The delete callback also deserves a note that the adapter removes nothing by itself, because the host probably has to confirm with the user and wait for a server first. Whether a user may delete a given comment is likewise for the host to decide; the adapter has no idea who is logged in.

A test should pin down that a hold on each of the three views reports one delete with the right bean and position and returns true, and that it returns false without a listener. For the removal, it should cover lists of one, two and five, a hidden comment, an unknown comment, and the cases where the base adapter holds the same list and where it holds a separate one. On a device I would also check a hold on the nickname inside the comment text, since CommentListTextView probably has touch handling of its own.

@@ -1,7 +1,9 @@
 /*
  * Binds comment items into item_comment rows. Each row shows the nickname and text through a
- * CommentListTextView and sends like, row, text and name taps to one listener. getItemCount
- * ignores the base adapter's data and uses the size of the list given to getList, capped at two.
+ * CommentListTextView and sends like, row, text and name taps to one listener. A long press on
+ * the row, the text or the name asks the same listener to delete the comment, and removeComment
+ * takes a deleted comment out of the preview. getItemCount ignores the base adapter's data and
+ * uses the size of the list given to getList, capped at two.
  * Row beans still come from the base adapter's own data, so no row shows until getList has been
  * called.
  */
@@ -26,8 +28,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Only the size of this list is used. It starts empty, so the count is 0 until getList
-     * replaces it.
+     * Its size gives the row count, and removeComment looks up and removes entries in it. No row
+     * is bound from it. It starts empty, so the count is 0 until getList replaces it.
      */
     private List<RecommBean.DataBean.ListBean.ThCommenTwo> list = new ArrayList<>();
 
@@ -79,33 +81,38 @@
             }
         });
 
-        holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(bean, holder.getAdapterPosition(), like_start, holder.getView(R.id.tv_comment_like_num));
                 }
             }
-        });
+        };
+        holder.getView(R.id.rl_root).setOnClickListener(rowClick);
         // A tap on the comment text is reported exactly like a tap on the row.
-        commentList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean, holder.getAdapterPosition(), like_start, holder.getView(R.id.tv_comment_like_num));
-                }
-            }
-        });
-        // Returning false leaves the long press unconsumed, so releasing the finger still delivers
-        // the row click.
-        holder.getView(R.id.rl_root).setOnLongClickListener(new View.OnLongClickListener() {
+        commentList.setOnClickListener(rowClick);
+
+        // Returning true consumes the long press, so releasing the finger delivers no click after
+        // a delete request. Without a listener the press stays unconsumed and ends as a click.
+        View.OnLongClickListener deletePress = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-
-                return false;
-            }
-        });
+                // The position is negative while the row is not tied to an item, for example
+                // between a refresh and the next layout. No delete is requested then.
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos < 0) {
+                    return false;
+                }
+                listener.onCommentDeleteClick(bean, pos);
+                return true;
+            }
+        };
+        // The text and the name are clickable themselves, so a long press on them never reaches
+        // the row. Each of them needs the listener too.
+        holder.getView(R.id.rl_root).setOnLongClickListener(deletePress);
+        commentList.setOnLongClickListener(deletePress);
+        holder.getView(R.id.tv_comment_name).setOnLongClickListener(deletePress);
 
 
         holder.getView(R.id.tv_comment_name).setOnClickListener(new View.OnClickListener() {
@@ -144,13 +151,43 @@
 
     /**
      * Keeps the caller's list reference as it is. Later changes to that list affect the count at
-     * the next layout, and passing null makes getItemCount throw.
+     * the next layout, and passing null makes getItemCount and removeComment throw. removeComment
+     * takes entries out of the caller's own list, so that list must allow removal.
      */
     public void getList(List<RecommBean.DataBean.ListBean.ThCommenTwo> list) {
         this.list = list;
 
     }
 
+    /**
+     * Takes a comment out of the preview once the host has deleted it. A hidden comment, if there
+     * is one, moves up into the free row.
+     *
+     * @return false if the comment is not in the list given to getList; nothing changes then
+     */
+    public boolean removeComment(RecommBean.DataBean.ListBean.ThCommenTwo bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+
+        // Must be read before the removal, which can lower the count.
+        boolean shown = index < getItemCount();
+
+        list.remove(index);
+        // The base adapter may hold the very same list, which has then lost the comment already.
+        if (getData() != list) {
+            getData().remove(bean);
+        }
+
+        // The count can stay at two although a row went away, so a single removed row would be
+        // the wrong thing to announce. A full refresh also renews the entry ids of moved rows.
+        if (shown) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecommBean.DataBean.ListBean.ThCommenTwo params, int pos, LikeAnimationView likeView, TextView likeNum);
 
@@ -158,6 +195,10 @@
 
         void onCommentNameClick(RecommBean.DataBean.ListBean.ThCommenTwo bean, int pos);
 
+        /**
+         * Called on a long press on the row, the comment text or the name. The adapter removes
+         * nothing by itself; call removeComment once the comment is really deleted.
+         */
         void onCommentDeleteClick(RecommBean.DataBean.ListBean.ThCommenTwo bean, int pos);
 
     }
